In the stock movement list for a store, the date header is shown only the first time a date occurs in the whole list. If the records are not strictly grouped by date, a date that comes back after a different one gets no header. Those rows then read as belonging to the date above them, which is wrong and misleading when checking stock movements.

Every row whose date differs from that of the record before it should show its own date. Lists already grouped by date must look the same as today, and the record order must not change.

The header decision rests on mHoldMap, which today goes from a formatted date to one index. getDataTheSorting walks mData and stores an index only if the date is not yet a key, so each date keeps exactly one position, its smallest. bindData then formats the row's date, looks it up, and makes the header visible only where the stored index equals the position. Every other row with a known date has its header set to GONE.

That is correct only when equal dates sit next to each other. A header tells the reader that the rows beneath it belong to that date until another header appears, so what matters is whether the date changes from one row to the next. The map answers a different question, namely whether the date has occurred anywhere earlier. The two answers agree for a grouped list and part ways as soon as a date returns. Nothing in the loop sorts or groups the records; it takes them in the order they arrive.

Take four records dated 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-05. The present loop stores 2024-03-05 with 0 and 2024-03-04 with 2. At position 3 the lookup finds 0, which is not 3, so the header is hidden and the movement appears under 2024-03-04. The quantity and bill on that row are fine, but the reader attaches them to the wrong day. With the map turned round, the loop stores 0, 2 and 3 with their dates, and row 3 shows 2024-03-05 itself.

A map keyed by date cannot express this, because one date may now need several header rows. Keying by position fits: each entry means that this row shows a header, and its value is the text to show. bindData then only has to ask whether its position is present. It also no longer needs to format the date itself, so the requirement that two separate format calls use the same pattern goes away, along with the comment that warns about it.

I considered sorting mData by date so that the existing map would be right. That would reorder the records the user sees, and the order they arrive in may carry meaning, so I leave it alone. Another option is to compare with the previous row directly in bindData and drop the map. That works too, but it formats two dates on each bind and has to step back over null entries, while getDataTheSorting already makes a single pass that skips them. Keeping the map also leaves the existing rebuild step and the name mHoldMap in place.

Two details in the loop need care. Null entries are skipped today, and I keep the last seen date across them, so a null between two records of the same date does not produce a second header. The formatted date could conceivably be null; a HashMap accepts a null key, so the present code copes with that, and my comparison has to cope as well instead of calling equals on a null. The first real record always gets a header, which the empty-map check covers even if its formatted date is null.

For a grouped list the outcome is the same as now. With 2024-03-05, 2024-03-05, 2024-03-04 the old map leads to headers on rows 0 and 2, and the new one holds exactly 0 and 2. Both store query screens fill the adapter through addList, whose signature is untouched, so they need no change. Because the map is cleared and rebuilt over all of mData, a later batch that begins with the date the earlier one ended on continues that run without a repeated header.

A test should pin down the returning date, with headers at 0, 2 and 3 for the four records above, and the grouped case with headers at 0 and 2. A null entry between two equal dates should give one header, and appending a second batch with the same date as the last row should add none. The comments describing the map as date to first index become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows stock movement records for one store in a list, where each row has a bill line, a labelled
  * quantity, the store name and a date header. addList appends records, then rebuilds mHoldMap so
- * that it maps each yyyy-MM-dd date to the first index holding that date, then refreshes the list.
- * bindData shows the date header only on the row whose position equals the mapped index.
+ * that it maps the first index of each run of equal yyyy-MM-dd dates to that date, then refreshes
+ * the list. bindData shows the date header only on the rows whose position is in the map.
  * getOrderStr turns the record's object key into a numeric bill code, and that code picks the
  * quantity label and whether the moved quantity or the remaining balance is shown.
  */
@@ -33,10 +33,10 @@
      */
     private String mStroeName;
     /**
-     * Maps a formatted date to the smallest index in mData with that date. It is rebuilt only by
-     * getDataTheSorting.
-     */
-    private Map<String,Integer> mHoldMap = new HashMap<>();
+     * Maps the index of each row that shows a date header to its formatted date. It is rebuilt only
+     * by getDataTheSorting.
+     */
+    private Map<Integer,String> mHoldMap = new HashMap<>();
 
     public ErpForTheDetailAdapter(Context context,String stroeName){
         mContext = context;
@@ -61,19 +61,13 @@
                 viewHolder.mGoodsNumberTv.setText(strs[1]);
             }
 
-            // The date must be formatted with the same pattern as getDataTheSorting, or the lookup
-            // never matches.
-            String dateString = DateUtils.format(model.getDate(), "yyyy-MM-dd");
-            if (mHoldMap != null && mHoldMap.containsKey(dateString)){
-                // Example: if dates A, A, B sit at indices 0, 1 and 2, the map holds A→0 and B→2,
-                // so headers appear on rows 0 and 2 and row 1 hides its header.
-                int getPosition = mHoldMap.get(dateString);
-                if ( getPosition == position){
-                    viewHolder.mSaleDateTv.setVisibility(View.VISIBLE);
-                    viewHolder.mSaleDateTv.setText(dateString);
-                }else {
-                    viewHolder.mSaleDateTv.setVisibility(View.GONE);
-                }
+            // Example: if dates A, A, B, A sit at indices 0 to 3, the map holds 0→A, 2→B and 3→A,
+            // so headers appear on rows 0, 2 and 3 and row 1 hides its header.
+            if (mHoldMap.containsKey(position)){
+                viewHolder.mSaleDateTv.setVisibility(View.VISIBLE);
+                viewHolder.mSaleDateTv.setText(mHoldMap.get(position));
+            }else {
+                viewHolder.mSaleDateTv.setVisibility(View.GONE);
             }
             // The store label comes from a string resource and is prefixed directly to the stored
             // name.
@@ -229,21 +223,24 @@
     }
 
     /**
-     * 将相同日期的item在集合中的最小位置保存在集合中，有利于区分日期是否需要显示
+     * 将每段连续相同日期的item中第一个的位置和日期保存在集合中，有利于区分日期是否需要显示
      */
     private void getDataTheSorting(){
         if (mData != null){
             mHoldMap.clear();
             int size = mData.size();
-            // Because of the containsKey check, only the first occurrence of each date is kept.
-            // Null entries are skipped.
+            // Only the first row of each run of equal dates is kept, so a date that comes back after
+            // another one gets its header again. Null entries are skipped and do not end a run.
+            String lastKey = null;
             for (int i = 0 ; i < size ; i ++){
                 ErpGoodsOutInWareHouseModel goodsOutInWareHouseModel = (ErpGoodsOutInWareHouseModel) mData.get(i);
                 if (goodsOutInWareHouseModel != null){
                     String key = DateUtils.format(goodsOutInWareHouseModel.getDate(), "yyyy-MM-dd");
-                    if (!mHoldMap.containsKey(key)){
-                        mHoldMap.put(key ,i);
+                    boolean isSameDate = key == null ? lastKey == null : key.equals(lastKey);
+                    if (mHoldMap.isEmpty() || !isSameDate){
+                        mHoldMap.put(i ,key);
                     }
+                    lastKey = key;
                 }
             }
         }
